A device with several switches, such as a multi-gang wall switch, is reported only as open or not open, so a screen cannot tell which of its switches are on. Add a "switches" entry to the extra data of non-lamp devices, giving the on/off state of each switch data point by its id. The overall open state must stay as it is, and lamps are out of scope.

isDeviceOpen already does most of the work this needs. It parses the product schema, picks the data points whose code contains "switch", leaves out switch_all, switch_overcharge and overcharge_switch, and looks each one up in dps. It then reduces everything to one Boolean and breaks out of the loop at the first switch that is on. The individual states are therefore lost, and the extra map for a device with "isLight" false carries only "isActivate", "isGroup" and "isLight".

I want one place that decides what counts as a switch, so I turn that loop into getSwitchStates, which returns a map from data point id to Boolean. isDeviceOpen then only asks whether any value in that map is true. A second loop beside the existing one would be a smaller change, but the two exclusion lists could drift apart, and the overall state could then contradict the individual ones. I key the map by id because dps uses the same id, so a consumer can match an entry to its data point directly.

Take a device whose schema lists switch_1, switch_2 and switch_3 with ids 1, 2 and 3, and whose dps holds false, true and false. Today isDeviceOpen returns true after reading id 2, and the extra map says nothing about which switch is on. With the new code isDeviceOpen still returns true, and "switches" holds 1 to false, 2 to true and 3 to false. If all three are false, isDeviceOpen returns false as before, and "switches" lists three false values.

A code that contains "switch" may also belong to a data point whose value is text. The present type check counts such a value as not open. I leave it out of the map, because listing it as false would present it as a switch that is off. The open result is the same either way. A point with no key in dps is still skipped, and a missing product, schema or dps gives an empty map, so isDeviceOpen still returns false there. The type check on a local value also makes the ClassCastException handler unnecessary. One cost is that the loop no longer stops early and the schema is parsed once more for each non-lamp device. Product schemas are probably short enough for that not to matter, and I prefer it to passing parsed state around.

YRXTuyaManager passes the results of convertDevice and convertDeviceList on, so their consumers will probably receive the additional key. Existing keys keep their values, but it still has to be checked that no consumer rejects an unknown one. A test should pin down the three-switch example, the all-off case, the three excluded codes, a text value under a switch code, and a device without a schema. In each case it should check both the "switches" entry and the overall state.

@@ -189,7 +189,8 @@
             mapOf(
                 "isActivate" to isActivate(deviceBean),
                 "isGroup" to false,
-                "isLight" to false
+                "isLight" to false,
+                "switches" to getSwitchStates(deviceBean)
             )
         }
     }
@@ -439,22 +440,22 @@
 
     /**
      * Parses the product schema JSON on every call and checks data points whose code contains
-     * "switch", skipping switch_all, switch_overcharge and overcharge_switch. The first such point
-     * holding a Boolean true makes the device open; schema points with no key in dps are skipped,
-     * and a missing product, schema or dps gives false.
-     */
-    private fun isDeviceOpen(deviceBean: DeviceBean?): Boolean {
-        var isOpen = false
+     * "switch", skipping switch_all, switch_overcharge and overcharge_switch. Each such point
+     * holding a Boolean is returned by its id; points with no key in dps or with another type are
+     * left out, and a missing product, schema or dps gives an empty map.
+     */
+    private fun getSwitchStates(deviceBean: DeviceBean?): Map<String, Boolean> {
+        val states = mutableMapOf<String, Boolean>()
         if (deviceBean?.productBean == null || deviceBean.productBean.schemaInfo == null) {
-            return isOpen
+            return states
         }
         val schemaContent = deviceBean.productBean.schemaInfo.schema
         if (TextUtils.isEmpty(schemaContent)) {
-            return isOpen
+            return states
         }
         val type = object : TypeToken<List<YRXTuyaSchema?>?>() {}.type
         val mYRXTuyaSchemaList = Gson().fromJson<List<YRXTuyaSchema>>(schemaContent, type)
-        val dpsMap = deviceBean.dps ?: return isOpen
+        val dpsMap = deviceBean.dps ?: return states
         for (item in mYRXTuyaSchemaList) {
             val code = item.code
             if (code.contains("switch") &&
@@ -462,19 +463,20 @@
                 !item.code.equals("switch_overcharge", ignoreCase = true) &&
                 !item.code.equals("overcharge_switch", ignoreCase = true)
             ) {
-                if (!dpsMap.containsKey(item.id.toString())) continue
-                try {
-                    isOpen = (dpsMap[item.id.toString()] is Boolean
-                            && dpsMap[item.id.toString()] as Boolean)
-                } catch (exception: ClassCastException) {
-                    exception.printStackTrace()
+                val state = dpsMap[item.id.toString()]
+                if (state is Boolean) {
+                    states[item.id.toString()] = state
                 }
-                if (isOpen) {
-                    break
-                }
-            }
-        }
-        return isOpen
+            }
+        }
+        return states
+    }
+
+    /**
+     * A device counts as open when at least one of its switches is on.
+     */
+    private fun isDeviceOpen(deviceBean: DeviceBean?): Boolean {
+        return getSwitchStates(deviceBean).values.any { it }
     }
 
     /**
